The four Float holders (spacing, font height, kerning minimal size and escapement) each repeat the same untyped reader boilerplate. Each one has its own invoke override that casts the argument to CharPropertyStore and forwards to a typed read. Only the getter differs between them, yet every holder carries the cast again.

The cast and forwarding should live in one place, so each Float holder states only which getter it reads. Every holder must still behave exactly as today: same getter, same returned value and same ClassCastException for a wrong store.

Each of the four Float holders passes ConvertingHolder an anonymous AsyncArgFunction with two methods. The typed read calls one getter on CharPropertyStore: getSpacing, getFontHeight, getKerningMinimalSize or getEscapement. The overridden invoke takes an Object, casts it to CharPropertyStore and returns read of the cast value. The invoke body is the same line four times. In the spacing holder it also carries a comment about the ClassCastException and the cast pattern, and a second comment explaining how read and invoke split the work.

The duplication has a cost. Adding another Float property means copying the whole invoke method again. A slip in one copy, such as returning the argument itself instead of the result of read, would compile and only show at runtime when that holder is read. The part that really differs per holder is the single getter call, and it is buried in ten lines of scaffolding.

I want the untyped entry point written once. I'll add a small private interface, FloatGetter, with one method, Float read(CharPropertyStore in). I'll also add a private static factory, floatReader, that takes a FloatGetter and returns an anonymous AsyncArgFunction. That function's invoke casts its argument to CharPropertyStore and returns getter.read of it. Each Float holder then passes floatReader(new FloatGetter() { ... }) as its reader, and the anonymous class holds only the read method it already had. The read lines stay as they are, so each getter call is kept exactly.

The code suggests another route: an abstract base class that extends AsyncArgFunction and implements invoke once, with read left abstract. I prefer the factory. The holders only ever instantiate AsyncArgFunction anonymously, and I'd rather not tie a new subclass to how that type is declared. The factory only relies on what the file already does: create an anonymous AsyncArgFunction, override invoke(Object), and pass the result as a raw AsyncArgFunction into the ConvertingHolder constructor. Because the value type and store type are fixed for this group, the interface needs no type parameters and no Class object for the cast. The String, IFontData, Byte and Boolean holders could follow the same shape later, but this step keeps to the Float group.

Behaviour has to stay identical. Suppose invoke receives a CharPropertyStore whose getFontHeight returns 18.0. Today fontHeight's reader returns that boxed Float 18.0 through read. With the factory, invoke casts, calls the FloatGetter and returns the same boxed 18.0. If invoke receives a FontKeyStore, today the cast in the anonymous invoke throws ClassCastException, and the cast inside floatReader's invoke throws the same exception. A store holding NaN still yields NaN, because nothing compares or converts the value on the way through.

Static initialisation order is not a concern. floatReader is a static method, and the interface is a nested type, so both are usable while the static fields are being initialised, whatever their textual position. I'll place them at the top of the class, before spacing, so a reader meets the helper before its first use. The handlers are untouched; they already differ only in the setter they call and are a separate matter.

Two comments in the spacing holder need care. The note that the typed read makes the getter call while invoke is the untyped entry point would become wrong, since invoke no longer lives beside read. The note about ClassCastException belongs with the cast, so I'll move its substance onto the factory's comment. The later comment in languageId says its reader casts to CharPropertyStore just as the Float readers do, and that stays true because the factory performs that cast.

A test should call invoke on each of the four Float holders' readers with a CharPropertyStore holding distinct values. It should check that each returns its own property, which catches a holder wired to the wrong getter. It should also pass a FontKeyStore to one of them and expect ClassCastException. The other holders, including fontNameKey, which other code reads directly, keep their readers as they are.

@@ -11,26 +11,37 @@
 
 class PortionFormatAccessors {
     /**
+     * Typed getter of one Float property of a CharPropertyStore.
+     */
+    private interface FloatGetter {
+        Float read(CharPropertyStore in);
+    }
+
+    /**
+     * Wraps a typed Float getter in the untyped reader the holders expect. Anything other than a
+     * CharPropertyStore passed to invoke throws ClassCastException; every reader in this class
+     * uses the same cast pattern with its own store type.
+     */
+    private static com.aspose.slides.internal.delegates.AsyncArgFunction floatReader(final FloatGetter getter) {
+        return new com.aspose.slides.internal.delegates.AsyncArgFunction() {
+            @Override
+            public Object invoke(Object o) {
+                return getter.read((CharPropertyStore) o);
+            }
+        };
+    }
+
+    /**
      * Spacing is a Float whose first value is NaN; with == a NaN never equals itself, though
      * Float.equals treats two boxed NaN values as equal, so compare with Float.isNaN or equals.
      */
     public static final ConvertingHolder<Float, CharPropertyStore> spacing = new ConvertingHolder<Float, CharPropertyStore>(
             Float.NaN,
-            new com.aspose.slides.internal.delegates.AsyncArgFunction() {
-                // The typed read makes the actual getter call, and invoke below is the untyped
-                // entry point that forwards to it.
+            floatReader(new FloatGetter() {
                 public Float read(CharPropertyStore in) {
                     return in.getSpacing();
                 }
-
-                @Override
-                public Object invoke(Object o) {
-                    // Anything other than a CharPropertyStore passed here throws
-                    // ClassCastException; every reader in this class uses the same cast pattern
-                    // with its own store type.
-                    return read((CharPropertyStore) o);
-                }
-            },
+            }),
             new ConvertingHolder.Handler<Float, CharPropertyStore>() {
                 @Override
                 public void invoke(Float val, CharPropertyStore store) {
@@ -45,16 +56,11 @@
      */
     public static final ConvertingHolder<Float, CharPropertyStore> fontHeight = new ConvertingHolder<Float, CharPropertyStore>(
             Float.NaN,
-            new com.aspose.slides.internal.delegates.AsyncArgFunction() {
+            floatReader(new FloatGetter() {
                 public Float read(CharPropertyStore in) {
                     return in.getFontHeight();
                 }
-
-                @Override
-                public Object invoke(Object o) {
-                    return read((CharPropertyStore) o);
-                }
-            },
+            }),
             new ConvertingHolder.Handler<Float, CharPropertyStore>() {
                 @Override
                 public void invoke(Float val, CharPropertyStore store) {
@@ -67,16 +73,11 @@
      */
     public static final ConvertingHolder<Float, CharPropertyStore> kerningMinimalSize = new ConvertingHolder<Float, CharPropertyStore>(
             Float.NaN,
-            new com.aspose.slides.internal.delegates.AsyncArgFunction() {
+            floatReader(new FloatGetter() {
                 public Float read(CharPropertyStore in) {
                     return in.getKerningMinimalSize();
                 }
-
-                @Override
-                public Object invoke(Object o) {
-                    return read((CharPropertyStore) o);
-                }
-            },
+            }),
             new ConvertingHolder.Handler<Float, CharPropertyStore>() {
                 @Override
                 public void invoke(Float val, CharPropertyStore store) {
@@ -88,16 +89,11 @@
      */
     public static final ConvertingHolder<Float, CharPropertyStore> escapement = new ConvertingHolder<Float, CharPropertyStore>(
             Float.NaN,
-            new com.aspose.slides.internal.delegates.AsyncArgFunction() {
+            floatReader(new FloatGetter() {
                 public Float read(CharPropertyStore in) {
                     return in.getEscapement();
                 }
-
-                @Override
-                public Object invoke(Object o) {
-                    return read((CharPropertyStore) o);
-                }
-            },
+            }),
             new ConvertingHolder.Handler<Float, CharPropertyStore>() {
                 @Override
                 public void invoke(Float val, CharPropertyStore store) {
